When a user picks a proxy in the free list while the current selection sits in the pro list, or the other way round, the old selection is cleared in the data but the list that lost it is never told. Only the list being switched gets a notification, so the other one can go on showing a group and server as selected. A screen should be able to observe, for each list, that its selection was taken away and which group it was, whether the user picked a group or a single server. Existing notifications and selection results must stay as they are.

The selection is shared by two lists, and both switch methods have a branch for the case where the chosen list had no selection of its own. That branch looks up the selected group in the other list through `proIndex` or `normalIndex`, turns off `isSelect` on the group and on each of its servers, and resets that index to -1. The data is right afterwards. What follows, though, is a post to `normalSwitched` or `proSwitched` according to `isPro`, which concerns only the list the user has just touched.

The other list therefore changes silently. Whatever draws it has rows bound to nodes that were modified in place on a background dispatcher, and nothing prompts it to bind them again. It cannot easily work out what happened either, because the stored index is overwritten with -1 in the same branch. By the time anybody could ask which group used to be selected, that information is gone. The only point that knows both the list and the group is this branch, so the notification has to come from here.

Take a free switch while `proIndex` is 2 and the servers of that pro group are [false, true, false]. Today the group ends up deselected, its servers become [false, false, false], `proIndex` becomes -1, and only `normalSwitched` receives a value. With the new lines the node state and the index end up identical, but `proCleared` also receives that pro group. In the opposite direction, a pro switch with `normalIndex` at 0 clears free group 0 and now hands it to `normalCleared`, alongside the usual `proSwitched` value.

I considered reusing `normalSwitched` and `proSwitched` by posting false to the list that lost out. That would be wrong: those fields answer whether the chosen entry is the fastest, and an observer may well act on a false as if a slower server had just been picked there. Two separate `MutableLiveData` fields, following the existing normal and pro pairing, leave the meaning of the current signals alone. Nobody who ignores the new fields notices anything.

For the payload I prefer the `FirstNode` over its index. An index into the manager's list is probably not the row position on screen once some groups are expanded, so an observer would have to translate it. The group object also carries its servers, which may need redrawing too if the group is open. `switchSecondNodeFromList` already returns a `FirstNode`, so callers are used to handling that type.

The clearing steps are written out twice with the same effect, and adding a post to each copy would make it easy for the two to drift apart. I move them into one private `clearOtherList(isPro)` that both branches call at the same point as before. In the server switch that is still ahead of selecting the clicked pair, and in both methods it is still ahead of the fastest-server post. The lookup keeps its precondition: the other list's stored index must be valid, and an index of -1 there still fails on the lookup, before anything is posted. I also leave `isExpanded` on the cleared group untouched, since this branch does not collapse it today.

`LiveData` keeps its last value, so a screen that starts observing later receives the most recently cleared group again, possibly after that list has regained a selection. This is harmless if the observer treats the value as a cue to redraw and reads `isSelect` from the node, instead of assuming it is still false. The public signatures do not change, so the list fragment that calls both switches, and the test that calls the group switch with `false`, carry on as they are.

Tests should cover both directions through both methods: the posted group is the one that was selected, all its servers are off, and its list's index is -1. One more should switch within a single list and check that neither new field receives a value.

@@ -5,7 +5,8 @@
  * every instance shares them. Each switch runs on the IO dispatcher and changes the shared nodes
  * in place. It selects the new group and server, clears the old selection in the same list (or in
  * the other list when this one had none), and collapses a group it leaves behind. Finally it posts
- * whether the result is the fastest server.
+ * whether the result is the fastest server. When the selection moves over from the other list, the
+ * group that lost it there is posted as well.
  */
 package com.free.speedfiy.ui.vm
 
@@ -24,6 +25,12 @@
      */
     var normalSwitched = MutableLiveData<Boolean>()
     var proSwitched = MutableLiveData<Boolean>()
+    /**
+     * Posted when a switch in one list takes the selection away from the other: the group of the
+     * free list, or of the pro list in the field below, that has just been deselected.
+     */
+    var normalCleared = MutableLiveData<FirstNode>()
+    var proCleared = MutableLiveData<FirstNode>()
     companion object{
         // Starts on the free list's fastest group; the switch methods here only ever write these
         // indexes to reset the other list to -1.
@@ -73,19 +80,7 @@
                 }
             } else {
                 //本列表之前没有选中的节点，取消另一个列表中之前的选中状态
-                val lastFirstNode = if (!isPro) D101ProxyManager.proProxyNodeList[proIndex] as FirstNode
-                else D101ProxyManager.freeProxyNodeList[normalIndex] as FirstNode
-
-                // Relies on the other list's stored index being a valid position for the lookup
-                // above; that whole group and all of its servers are cleared.
-                lastFirstNode.isSelect = false
-                lastFirstNode.second.forEach {
-                    if (it is SecondNode) it.isSelect = false
-                }
-                // Marks the other list as having no selection, so the next switch in that list
-                // takes its -1 branch.
-                if (!isPro) { proIndex = -1 }
-                else { normalIndex = -1 }
+                clearOtherList(isPro)
             }
             //最后通知是否切换到了最快的节点
             if (!isPro) normalSwitched.postValue(D101ProxyManager.freeFastIndex == index)
@@ -149,17 +144,7 @@
                 }
             } else {
                 //本列表之前没有选中的节点，取消另一个列表中之前的选中状态
-                val lastFirstNode = if (!isPro) D101ProxyManager.proProxyNodeList[proIndex]
-                else D101ProxyManager.freeProxyNodeList[normalIndex]
-
-                (lastFirstNode as FirstNode).isSelect = false
-                // Same precondition as in the group switch: the other list's stored index must
-                // point at a group there.
-                lastFirstNode.second.forEach {
-                    if (it is SecondNode) it.isSelect = false
-                }
-                if (!isPro) { proIndex = -1 }
-                else { normalIndex = -1 }
+                clearOtherList(isPro)
                 //选中点击的节点
                 selectedParentFirstNode.isSelect = true
                 secondNode.isSelect = true
@@ -172,4 +157,25 @@
         }
     }
 
+    /**
+     * 取消另一个列表中之前的选中状态，并通知那个列表是哪个一级节点被取消了
+     * 另一个列表保存的下标必须有效，完成后重置为 -1，表示它没有选中的节点
+     */
+    private fun clearOtherList(isPro: Boolean) {
+        val lastFirstNode = if (!isPro) D101ProxyManager.proProxyNodeList[proIndex] as FirstNode
+        else D101ProxyManager.freeProxyNodeList[normalIndex] as FirstNode
+
+        lastFirstNode.isSelect = false
+        lastFirstNode.second.forEach {
+            if (it is SecondNode) it.isSelect = false
+        }
+        if (!isPro) {
+            proIndex = -1
+            proCleared.postValue(lastFirstNode)
+        } else {
+            normalIndex = -1
+            normalCleared.postValue(lastFirstNode)
+        }
+    }
+
 }
